When someone finishes an evaluation in the built-in dialog and the submit succeeds, the dialog closes. The evaluate buttons still read "评价" with the active icon, though, until the host page recomputes the state itself. Until then, clicking again opens a fresh dialog for a session that is already evaluated. The host also has no way to learn that the evaluation state changed or that a submit finished.

The result of a submit is also handled against whichever dialog is current, not the one that sent it. A late result from an earlier dialog can therefore close a newer dialog, or show a failure toast on it.

Wanted:
- The buttons switch to the evaluated look as soon as a submit succeeds.
- The host can subscribe to state changes and to submit results.
- Each result affects only its own dialog.

Today the built-in evaluation flow runs through one `dialog` field. `showEvaluateDialog` assigns a new `EvaluateDialog` to it every time. `submitEvaluation` disables submit on whatever the field holds and starts the request. `onEvaluateResult` then reads the field again when the callback arrives. On 200 it cancels the dialog and nulls the field. On any other code it re-enables the dialog and shows the failure toast, but only if the dialog is still showing. Nothing in that path touches `state` or the registered text views.

The first problem follows directly from this. After a successful submit, `state` keeps whatever `updateState` last computed, typically 1. The views stay on the active icon with the label "评价". `evaluate()` only refuses a second evaluation when state is 2 and re-evaluation is off. With state still 1, it takes the not-yet-evaluated branch again and builds a second dialog. The host page creates this presenter with its exchange id, registers its drag view, and calls `setEvaluateEnabled` and `updateState` on its own schedule. So the buttons only catch up when the host happens to call `updateState` again.

The second problem is the shared field. The dialog cannot be closed by touching outside. It can still go away in other ways, probably through the back key, and a new one can be opened after the one-second click window. If dialog A's request is still pending when dialog B is shown, A's result reads the field and finds B. With 200, B is cancelled and the field nulled, even though B never submitted anything. With a failure code, B is showing, so it gets a failure toast and a redundant re-enable. That is a real misattribution, caused only by the callback reading the field rather than remembering its own dialog.

The third gap is that the host cannot observe any of this. There is no accessor for `state` and no callback. A host that wants to react has to poll `updateState` and inspect its own views.

I want one coherent change to how evaluation outcomes are handled. Each submission carries the dialog that issued it and the session id it was sent for. `onResult` then works on that dialog regardless of what `dialog` points to later. I still keep the `dialog` field as the dialog currently on screen, and clear it on success only when it still refers to the submitting dialog. A success for A therefore never drops the reference to B.

For the state, I add a private `applyState(int)`. It stores the new value, repaints through the existing `updateViews`, and notifies a listener when the value actually changed. `updateState` keeps its exact rule: `SessionUtils.getEvaluationState(sessionId)` when `evaluateEnabled`, otherwise 0. It just passes that value through `applyState` instead of assigning and repainting inline. `setEvaluateEnabled` still calls `updateState`, so its behaviour and its comment stay accurate. The host's existing calls keep doing what they do now, plus a notification if someone subscribed.

On a successful submit I set the state to 2 locally rather than calling `updateState`. `SessionUtils` derives the state from stored session data. I cannot be sure it has already recorded the new evaluation when the request callback runs; probably the evaluation message arrives separately. Recomputing at that moment could paint the same stale 1 again. A 200 from the submit is itself the evidence that the session is evaluated, so 2 is the honest value. The next host-driven `updateState` still recomputes from `SessionUtils`, so the local value never overrides the source of truth for long.

Two guards keep that local update from being wrong. First, if evaluation is switched off, state must stay 0, as `updateState` already forces. So marking evaluated does nothing unless `evaluateEnabled` is true. Second, `setSessionId` can change the session while a request is in flight. I capture the session id at submit time and only mark evaluated if it still equals the current `sessionId`. A late success for the previous exchange then cannot paint the new session as evaluated.

The listener is a small nested interface with two methods. One reports a state change as old and new values. The other reports the result code of each built-in submit, delivered after the dialog and views are handled. The host registers it through a setter, and I also expose `getState()`. Both are additive, so the existing constructor, `evaluate`, `addTextView`, `setEvaluateEnabled` and `updateState` calls compile and behave as before.

On ordering: for a success, the dialog is cancelled first, then the state change (if any) is reported, then the submit result. A listener that reads `getState()` in its submit callback therefore already sees 2 whenever the success marked the session evaluated. For a failure only the submit result is reported, and the state is untouched. The mode-2 host screen and the manager's re-evaluation dialog run outside this class. Their outcomes still reach the views only through `updateState`, which now also notifies.

Example one: state is 1 and the built-in dialog submits successfully with code 200. Under the present lines, the dialog closes, state stays 1, and the views show the active icon with "评价". A click a second later opens another dialog. Under the new lines, the dialog closes, `applyState(2)` repaints the views with the evaluated icon and "已评价", and the listener receives (1, 2) and then 200. A later click either shows "当前状态不能评价" or takes the re-evaluation branch, depending on `isReEvaluateEnabled()`.

Example two: dialog A submits, A goes away, dialog B is opened, then A's result arrives with 500. Today the field points to B, B is showing, so B is re-enabled and the failure toast appears over it. With the change, the result is applied to A. A is no longer showing, so no toast appears, B is left alone, and the listener gets 500. If A's result were 200 instead, today B would be cancelled. Now A's `cancel()` is harmless on a dismissed dialog, `dialog` still refers to B, and the views switch to evaluated. B stays open on an evaluated session; submitting it again is a re-evaluation the server can accept or reject.

The class header comment describes the shared-field behaviour and has to be rewritten. The same goes for the `dialog` field comment and the doc on `onEvaluateResult`. The failure branch keeps its existing toast text, `R.string.service_evaluate_failed`, and its "only if still showing" rule.

Tests should pin these points:
- A 200 result moves state to 2 and repaints the views only when evaluation is enabled and the session id is unchanged.
- A result for a stale dialog neither cancels nor toasts on the current one.
- `updateState` notifies only on an actual change.
- Callbacks arrive in the order stated above.
- With evaluation disabled, a successful submit leaves state at 0 and still reports the code.

@@ -5,8 +5,10 @@
  * repaint every registered view from it, so views must be added before those calls to be painted.
  * evaluate() drops repeated clicks, checks config, state and session, then branches on
  * already-evaluated (state 2) versus not, and on evaluation mode 2 (host listener) versus other
- * modes. For a first evaluation in the built-in dialog, the dialog field is shared by show, submit
- * and result handling: code 200 closes it, anything else re-enables it with a failure toast.
+ * modes. For a first evaluation in the built-in dialog, every submit remembers the dialog and the
+ * session id it was sent from: code 200 closes that dialog and, if the session is unchanged and
+ * evaluation is enabled, marks the views evaluated at once; anything else re-enables that dialog
+ * with a failure toast. An optional listener hears about state changes and submit results.
  */
 package com.qiyukf.unicorn.ui.evaluate.presenter;
 
@@ -46,10 +48,15 @@
      */
     private Fragment fragment;
     /**
-     * Set only by showEvaluateDialog and cleared after a successful submit, so result handling
-     * sees the dialog of the latest submit.
+     * The built-in dialog currently on screen, set by showEvaluateDialog. It is cleared after a
+     * successful submit only when that submit came from this very dialog; result handling always
+     * works on the dialog that submitted, never on one opened later.
      */
     private EvaluateDialog dialog;
+    /**
+     * Told about state changes and built-in submit results; may be null.
+     */
+    private OnEvaluateStateListener stateListener;
     /**
      * Created on the first addTextView; while null, updateViews does nothing.
      */
@@ -89,6 +96,36 @@
             textViews = new ArrayList<>();
         }
         textViews.add(textView);
+    }
+
+    /**
+     * 评价状态监听，用于宿主页面在评价状态变化或内置评价提交完成后刷新自身界面
+     */
+    public interface OnEvaluateStateListener {
+        /**
+         * Called after the views are repainted, only when the new state differs from the old one.
+         */
+        void onEvaluateStateChanged(int oldState, int newState);
+
+        /**
+         * Called once per submit from the built-in dialog with the request result code, after the
+         * dialog and the state have been handled.
+         */
+        void onEvaluateSubmitted(int code);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops notifications.
+     */
+    public void setOnEvaluateStateListener(OnEvaluateStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * 0 不可评价，2 已评价，其他可评价
+     */
+    public int getState() {
+        return state;
     }
 
     /**
@@ -203,51 +240,80 @@
             return;
         }
         // A new dialog is built on each call, replacing any earlier reference; it cannot be closed
-        // by touching outside.
-        dialog = new EvaluateDialog(fragment.getContext(), sessionId, 1);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnSubmitListener(new EvaluateDialog.OnSubmitListener() {
+        // by touching outside. The submit listener keeps its own dialog, so its result never
+        // lands on a dialog opened later.
+        final EvaluateDialog evaluateDialog = new EvaluateDialog(fragment.getContext(), sessionId, 1);
+        evaluateDialog.setCanceledOnTouchOutside(false);
+        evaluateDialog.setOnSubmitListener(new EvaluateDialog.OnSubmitListener() {
             @Override
             public void onSubmit(int score, List<String> tags, String comment, String order, int resolveStatus) {
                 // comment arrives as item and order as value in submitEvaluation.
-                submitEvaluation(score, tags, comment, order, resolveStatus);
+                submitEvaluation(evaluateDialog, score, tags, comment, order, resolveStatus);
             }
         });
-        dialog.show();
+        dialog = evaluateDialog;
+        evaluateDialog.show();
     }
 
     // 提交评价
-    private void submitEvaluation(final int star, final List<String> tagText, String item, String value, int resolveStatus) {
+    private void submitEvaluation(final EvaluateDialog submitDialog, final int star, final List<String> tagText,
+                                  String item, String value, int resolveStatus) {
         if (fragment == null) {
             return;
         }
+        // The session id is fixed at submit time, so a setSessionId during the request cannot
+        // make the result apply to another session.
+        final String submitSessionId = sessionId;
         // Submit stays disabled and loading shown until onEvaluateResult, blocking a second submit
         // while the request is pending.
-        dialog.setSubmitEnabled(false);
-        dialog.setLoading(true);
+        submitDialog.setSubmitEnabled(false);
+        submitDialog.setLoading(true);
         // The manager takes item before tagText, unlike this method's own parameter order.
-        MessageClickHandler.getInstance().getEvaluationManager().submitEvaluation(sessionId, star, item, tagText, value,
+        MessageClickHandler.getInstance().getEvaluationManager().submitEvaluation(submitSessionId, star, item, tagText, value,
                 resolveStatus, new RequestCallbackWrapper<String>() {
                     @Override
                     public void onResult(int code, String result, Throwable exception) {
-                        onEvaluateResult(code, result, exception);
+                        onEvaluateResult(submitDialog, submitSessionId, code, result, exception);
                     }
                 });
     }
 
     /**
-     * Success (200) cancels and drops the dialog; on failure the dialog is restored with a toast
-     * only if it is still showing, otherwise the failure passes silently.
-     */
-    private void onEvaluateResult(int code, String result, Throwable exception) {
-        if (code == 200 && dialog != null) {
-            dialog.cancel();
-            dialog = null;
-        } else if (code != 200 && dialog != null && dialog.isShowing()) {
-            dialog.setSubmitEnabled(true);
-            dialog.setLoading(false);
+     * Works only on the dialog that submitted. Success (200) cancels it, drops the current-dialog
+     * reference only if it is that same dialog, and marks the session evaluated when the session
+     * id is unchanged. On failure the dialog is restored with a toast only if it is still showing,
+     * otherwise the failure passes silently. The listener hears the code in every case, last.
+     */
+    private void onEvaluateResult(EvaluateDialog submitDialog, String submitSessionId, int code,
+                                  String result, Throwable exception) {
+        if (code == 200) {
+            submitDialog.cancel();
+            if (dialog == submitDialog) {
+                dialog = null;
+            }
+            if (submitSessionId != null && submitSessionId.equals(sessionId)) {
+                markEvaluated();
+            }
+        } else if (submitDialog.isShowing()) {
+            submitDialog.setSubmitEnabled(true);
+            submitDialog.setLoading(false);
             ToastUtils.showShortToast(fragment.getString(R.string.service_evaluate_failed));
         }
+        if (stateListener != null) {
+            stateListener.onEvaluateSubmitted(code);
+        }
+    }
+
+    /**
+     * A successful submit means the session is evaluated, so state becomes 2 right away instead
+     * of waiting for SessionUtils to report it; a later updateState still recomputes from
+     * SessionUtils. Does nothing while evaluation is off, where state must stay 0.
+     */
+    private void markEvaluated() {
+        if (!evaluateEnabled) {
+            return;
+        }
+        applyState(2);
     }
 
     /**
@@ -259,15 +325,27 @@
     }
 
     /**
-     * When evaluation is off, state is forced to 0 whatever SessionUtils reports.
+     * When evaluation is off, state is forced to 0 whatever SessionUtils reports. The listener is
+     * told only when the recomputed state differs from the previous one.
      */
     public void updateState() {
         if (evaluateEnabled) {
-            state = SessionUtils.getEvaluationState(sessionId);
+            applyState(SessionUtils.getEvaluationState(sessionId));
         } else {
-            state = 0;
-        }
+            applyState(0);
+        }
+    }
+
+    /**
+     * Stores the state, repaints every registered view and then reports a real change.
+     */
+    private void applyState(int newState) {
+        int oldState = state;
+        state = newState;
         updateViews();
+        if (oldState != newState && stateListener != null) {
+            stateListener.onEvaluateStateChanged(oldState, newState);
+        }
     }
 
     /**
